The breadcrumb code for the W-2 steps spells out a full lookup and background call for every connector view, and it repeats the same colour expression each time. The reset does this for six connectors, and three of the page branches do it again for two more each. It is hard to see at a glance which connectors a page darkens, and a wrong colour in one of the copies is easy to miss. Please remove that repetition so each place states only its colour and its connectors. The breadcrumb must look exactly as it does now on every page.

The breadcrumb connectors are plain views whose background colour shows progress. The reset paints six of them with `R.color.view_lite_grey`, and three page branches each paint two of them with `R.color.view_dark_grey`. Every one of these twelve operations is written as its own `findViewById<View?>` with a safe call to `setBackgroundColor` and a nested `ContextCompat.getColor`. Only the id differs within a group, and only the colour differs between the reset and the branches.

The cost is in reading and in changing the code. To learn that one branch darkens `viewEFileInformation2` and `viewReviewTransmit1`, I have to read two statements spread over several lines and confirm that both use the same colour. The reset is worse, because its comment promises that all six connectors are cleared, and checking that promise means picking six ids out of twelve lines. If someone changes the inactive colour, they have six places to update in the reset alone, and missing one leaves a connector that looks different from its neighbours.

I want a single private helper next to the reset that takes the context, the root view, a colour resource and a variable number of connector ids. It resolves the colour once and then applies it to each id in a loop. The reset becomes one call that lists six ids, and each of the three branches becomes one call that lists two. A `vararg` parameter suits this because the group sizes are fixed at the call site and are either six or two, so nobody has to build an array or a list first.

A table that maps each page to its connectors, ticks and label colours would remove more code, but I think it goes too far here. The last of the three branches also brings the Finish container into focus after painting, so a table would still need a special case beside it. The tick images and the label colours also differ from step to step inside a branch, while the connectors in a group always share one colour. The connectors are therefore the part where the repetition is pure, and I leave the ticks and labels as they are.

Missing views need care. Today a connector id that is not found under `mainView` is skipped by the safe call, and the helper keeps the nullable `findViewById<View?>` and the same safe call, so one missing connector does not stop the others in the loop. There is one small difference: today the colour is not resolved when the view is missing, whereas the helper resolves it before the loop. With valid colour resources this has no visible effect. The helper takes a non-null `Context` and `View`, since the existing calls already use both values as non-null at these points.

As an example, take a caller that passes "E-File Information", as the e-file screen does. Under the present lines the reset paints all six connectors light grey, and then `viewEFileInformation2` and `viewReviewTransmit1` turn dark grey, so `viewFormW2Info` and `viewEFileInformation1` stay light. Under the new lines the reset call passes the same six ids with `R.color.view_lite_grey`, and the branch call passes the same two ids with `R.color.view_dark_grey`. The final colours are identical.

The other useful example is moving back to the first step, for which the info screen passes "Form W-2 Info". Suppose `viewReviewTransmit2` and `viewFinish` are dark from the review step. Both now and afterwards, the reset turns them light grey before the branch darkens `viewFormW2Info` and `viewEFileInformation1`. This is why the reset has to keep all six ids, and I keep them in their present order so the new call is easy to compare with the old statements.

A test should inflate a layout with the six connector ids, load the breadcrumb for each page and compare every connector's background colour with the expected light or dark grey. It should also load the review step and then the first step on the same view, to pin down that the reset clears the connectors of the later step. A further case with one connector left out of the layout should show that the remaining ones are still painted. Callers need no change, because the helper is private and the public entry point keeps its signature.

@@ -320,18 +320,26 @@
 
         // All six connector views are reset here, including those that only later steps darken, so
         // moving back to an earlier page clears them.
-        mainView.findViewById<View?>(R.id.viewFormW2Info)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
-        mainView.findViewById<View?>(R.id.viewReviewTransmit1)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
-        mainView.findViewById<View?>(R.id.viewReviewTransmit2)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
-        mainView.findViewById<View?>(R.id.viewEFileInformation1)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
-        mainView.findViewById<View?>(R.id.viewEFileInformation2)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
-        mainView.findViewById<View?>(R.id.viewFinish)
-            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_lite_grey))
+        setConnectorColor(
+            context, mainView, R.color.view_lite_grey,
+            R.id.viewFormW2Info,
+            R.id.viewReviewTransmit1,
+            R.id.viewReviewTransmit2,
+            R.id.viewEFileInformation1,
+            R.id.viewEFileInformation2,
+            R.id.viewFinish
+        )
+    }
+
+    /**
+     * Paints the given breadcrumb connector views in one colour. An id that is not found under
+     * mainView is skipped through a safe call, and the remaining ids are still painted.
+     */
+    private fun setConnectorColor(context: Context, mainView: View, colorRes: Int, vararg connectorIds: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        for (connectorId in connectorIds) {
+            mainView.findViewById<View?>(connectorId)?.setBackgroundColor(color)
+        }
     }
 
 
@@ -360,10 +368,7 @@
                 mainView.findViewById<SpanTextView?>(R.id.tv_FormW2Info)
                     ?.setTextColor(ContextCompat.getColor(context, R.color.THEME_COLOR))
 
-                mainView.findViewById<View?>(R.id.viewFormW2Info)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
-                mainView.findViewById<View?>(R.id.viewEFileInformation1)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
+                setConnectorColor(context, mainView, R.color.view_dark_grey, R.id.viewFormW2Info, R.id.viewEFileInformation1)
             }
 
             E_FILE_INFORMATION -> {
@@ -377,11 +382,7 @@
                 mainView.findViewById<SpanTextView?>(R.id.tvEFileInformation)
                     ?.setTextColor(ContextCompat.getColor(context, R.color.THEME_COLOR))
 
-                mainView.findViewById<View?>(R.id.viewEFileInformation2)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
-
-                mainView.findViewById<View?>(R.id.viewReviewTransmit1)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
+                setConnectorColor(context, mainView, R.color.view_dark_grey, R.id.viewEFileInformation2, R.id.viewReviewTransmit1)
             }
 
             REVIEW_TRANSMIT -> {
@@ -400,11 +401,7 @@
                 mainView.findViewById<SpanTextView?>(R.id.tvReviewTransmit)
                     ?.setTextColor(ContextCompat.getColor(context, R.color.THEME_COLOR))
 
-                mainView.findViewById<View?>(R.id.viewReviewTransmit2)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
-
-                mainView.findViewById<View?>(R.id.viewFinish)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.view_dark_grey))
+                setConnectorColor(context, mainView, R.color.view_dark_grey, R.id.viewReviewTransmit2, R.id.viewFinish)
 
                 // The Finish container is passed to UtilsClass.focusOnView; if the id is not
                 // found, null is passed.
